The cached-data start path of the onboarding screen does not hold up when timing or the user does something unexpected. If the user backs out while the app data is still downloading, the gallery still opens once the download ends. The "..." progress text keeps rescheduling itself every half second for as long as the download runs, even after the screen is gone. The pending logo and pager animations also still run after the screen is gone. The hand-off to the gallery can also be triggered more than once. The gallery should open exactly once, and only while this screen is still active.

When a cached app data file exists, `onCreate` registers the activity as the `DataManager` listener and starts the progress text. It then kicks off the download and posts a 200 ms delayed runnable that starts the logo's fade-in. Later, one of two things moves the activity on to the gallery. The listener callback `appDataFinishedDownloading` can do it, or the fade's end listener can do it when it finds `isAppDataDownloaded()` already true. Either way, the logo plays `splashanimation` once and its end listener starts `galleryActivity`.

The first weakness is that the activity has no notion of its own end. There is no `onDestroy`. `DataManager` is a singleton and keeps the activity as its listener until the download finishes. `progressHandler` keeps posting `updateProgressDisplay` every 500 ms until `appDataFinishedDownloading` clears it. Suppose the user presses back half a second after launch, while the download is still running. The progress loop keeps going for as long as the download takes. When the download completes, `appDataFinishedDownloading` runs against the finished activity and plays the leaving animation, and the gallery is started anyway. The two `Handler h = new Handler()` posts are also never cancelled: the 200 ms logo fade and the 350 ms pager slide-up.

The second weakness is the hand-off itself. Suppose the download finishes at about 100 ms, before the delayed fade has even begun. The callback then starts the leaving animation on a logo whose alpha is still 0. At 200 ms the fade replaces that animation on the view. When the fade ends, its listener calls `appDataFinishedDownloading` a second time, which clears the listener again and stops the progress handler again. The gallery only opens because the first leaving animation was silently discarded. There is also a window where the fade end sees `isAppDataDownloaded()` already true while the listener callback has not yet arrived. That window probably exists if the manager flips its flag before notifying. Nothing then stops both paths from starting a leaving animation, so the gallery could open twice.

I want one place that performs the leave, and I want it to be one-shot. I will split the leaving part out of `appDataFinishedDownloading` into a private `leaveToGallery`. It returns early if a leave has already started, or if the activity is destroyed or finishing. Otherwise it sets a `leavingToGallery` flag and then plays the same `splashanimation` with the same intent extras and flags as today. The leaving animation's end listener also checks `activityDestroyed || isFinishing()` before starting the gallery. This covers the user pressing back during the final pulse.

To keep the fade and the leaving animation from replacing each other on the logo, I track whether the fade has ended in `logoFadeFinished`, set first thing in the fade's `onAnimationEnd`. `appDataFinishedDownloading` still clears the listener and stops the indicator right away, as now. It only calls `leaveToGallery` if the fade is over. If the fade is still running, the fade's end listener sees `isAppDataDownloaded()` and leaves then. This is the path it already takes today, just without the double call. The comment on that branch currently speaks of the fade replacing the leaving animation, which will no longer happen, so I reword it.

I considered keeping `appDataFinishedDownloading` as the only entry and guarding it with a boolean. That breaks the 100 ms case: the first call would set the flag and start an animation that the fade then throws away. The second call from the fade end would then return early, and the screen would sit there forever. Separating "download done" from "leave now" and gating the latter on the fade avoids that trap.

Hiding the progress text and cancelling `progressHandler` now happens in more than one place. That covers the callback and the leave started from the fade end before the callback arrives. So it moves into a small `stopDownloadIndicator` next to `startDownloadIndicator`. It null-checks `progressHandler`, because that handler only exists on the cached path.

For the delayed animations, I replace the two local handlers with one `delayHandler` field. The 200 ms logo fade and the 350 ms pager slide-up are both posted on it, so `onDestroy` can drop them with a single `removeCallbacksAndMessages(null)`. The handler is created in the field initializer. Activities are instantiated on the main thread, so it is bound to the same looper the local handlers used. The delays and the animations they start stay exactly as they are.

The new `onDestroy` does four things. It sets `activityDestroyed`, cancels `delayHandler`, and cancels `progressHandler` if present. If this instance registered itself, which happens when `hadCachedAppData` is true, it also clears the `DataManager` listener. The listener slot appears to hold a single listener, and the existing finish path already clears it unconditionally, so this follows the same convention. If two onboarding instances were ever listening at once, that would still need checking. On a rotation the old instance is destroyed before the new one's `onCreate` registers, so the new instance keeps its listener. I deliberately do not call `clearAnimation` on the logo there. Detaching a running animation fires its end listener, and that would run the very hand-off I am trying to suppress.

Nothing changes on the path without cached data. There, `hadCachedAppData` is false, no listener is registered, the logo pulsates, and the pager slides up after 350 ms as before, now posted on the field handler. The page indicator logic, the launch URL parsing and the extras given to `galleryActivity` stay the same. Other screens start this activity with a plain intent, so nothing they rely on moves.

Here is how the two scenarios now play out. Back pressed at 500 ms with the download still running: the listener is dropped, the progress loop stops, and nothing opens later. Download finishing at 100 ms: the callback hides the text and waits. The fade ends at roughly 1.2 s, assuming the 1 s fade starting at 200 ms. The fade end calls `leaveToGallery` once, and the gallery opens once.

A test should pin down four things. With a cached file and an instant download, the gallery is started exactly once, after the fade. With the download finishing after the fade, the callback alone leaves. If the activity is finished before the download completes, no gallery intent is issued and the progress text stops updating. Calling the callback twice must not start a second leaving animation.

@@ -42,7 +42,15 @@
     private int lastPage = 0;
     // Whether app data was cached before this start's download, which may finish during the logo fade
     private boolean hadCachedAppData = false;
+    // Whether the first fade-in of the logo is over; until then no other animation is started on the logo
+    private boolean logoFadeFinished = false;
+    // Whether the leaving animation towards the gallery has been started
+    private boolean leavingToGallery = false;
+    // Whether onDestroy has run; delayed work must not act for the activity after that
+    private boolean activityDestroyed = false;
     Handler progressHandler = null;
+    // Runs the delayed logo and pager animations, so they can be cancelled together with the activity
+    private final Handler delayHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +144,13 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                logoFadeFinished = true;
                 // Constantly pulsate the logo image if the app data is not downloaded
                 if (!hadCachedAppData) {
                     logoImage.startAnimation(splashAnimation);
                 } else if (DataManager.getInstance().isAppDataDownloaded()) {
-                    // The download ended before this fade replaced the logo's leaving animation
-                    appDataFinishedDownloading();
+                    // The download ended while the logo was still fading in, so leave now
+                    leaveToGallery();
                 }
             }
 
@@ -166,8 +175,7 @@
         String url = getAppUrl(getIntent());
         DataManager.getInstance().downloadAppData(url);
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 logoImage.setAlpha(1.0f);
@@ -200,8 +208,7 @@
                 // This listener listens for when the pulsating logo animation starts.  When it is called, show the page indicator and the pager.
                 // Then slide them up!
                 if (!hadCachedAppData) {
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
+                    delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             pagerLayout.setAlpha(1.0f);
@@ -232,8 +239,22 @@
         DataManager.getInstance().setListener(null);
 
         // Hide the progress indicator text and stop updating it
-        downloadStatusText.setAlpha(0.0f);
-        progressHandler.removeCallbacksAndMessages(null);
+        stopDownloadIndicator();
+
+        // While the logo is still fading in, the fade's end listener leaves instead, so that the
+        // fade and the leaving animation do not replace each other on the logo
+        if (logoFadeFinished) {
+            leaveToGallery();
+        }
+    }
+
+    private void leaveToGallery() {
+        // Leave only once, and not at all once the activity is going away
+        if (leavingToGallery || activityDestroyed || isFinishing()) {
+            return;
+        }
+        leavingToGallery = true;
+        stopDownloadIndicator();
 
         // Animate logo before leaving activity
         final Animation splashAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splashanimation);
@@ -245,6 +266,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may have left while the logo was animating
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(OnboardingActivity.this, galleryActivity.class);
                 intent.putExtra("gallery_index", -1);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -269,6 +294,29 @@
                 updateProgressDisplay();
             }
         }, 100);
+    }
+
+    private void stopDownloadIndicator() {
+        downloadStatusText.setAlpha(0.0f);
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Nothing scheduled for this activity may run once it is gone
+        delayHandler.removeCallbacksAndMessages(null);
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        // Stop listening for the download this activity registered for, so a download that
+        // finishes later does not open the gallery after the user has left
+        if (hadCachedAppData) {
+            DataManager.getInstance().setListener(null);
+        }
+        super.onDestroy();
     }
 
     private void updateProgressDisplay() {
